Level tiles on the arcade map ignore fading. Their draw code never looks at the alpha passed down from the parent, or at the tile's own colour alpha. When the map or one of its pieces fades in or out, the tiles stay fully opaque while everything around them fades, and a fully transparent tile is still drawn. Locked and unlocked tiles, including the number and star on an unlocked tile, should follow the combined alpha the way other actors do. The pressed tint should keep working, and a tile with no alpha at all should draw nothing.

Today `draw(SpriteBatch batch, float parentAlpha)` loads the shared textures, reads the position and branches on `isUnlocked()`. A locked tile draws `LevelAssets.item_locked` with whatever colour the batch has. An unlocked tile is tinted only in one case: it is pressed and the map list is not dragging. Then it pushes the batch colour, sets `Color.LIGHT_GRAY`, draws the tile, number and star, and pops the colour afterwards. The `parentAlpha` argument is never read, and neither is the actor's own colour, so no alpha from the scene graph reaches the batch.

The effect shows whenever anything above a tile changes alpha. A fade on the stage root or on a map piece multiplies down through `parentAlpha`, and a fade on the tile itself changes `getColor().a`. In every case the tile draws at full strength. Take `parentAlpha` of 0.5 with the tile's own alpha at 1. The current lines draw the locked image, or the item, number and star, fully opaque. Even a pressed tile gets `LIGHT_GRAY`, whose alpha is 1. With `parentAlpha` at 0 the tile is still drawn completely.

What I want is the usual scene2d rule. The effective alpha is the actor's colour alpha times `parentAlpha`, and everything the tile draws uses it. At 0.5 the locked image, or the item, number and star, draw half transparent. A pressed tile at 0.5 draws light gray at half alpha. At 1 and not pressed, nothing about the batch changes, so the common case behaves exactly as it does now.

The file already has a push/pop discipline for the pressed tint, and I want to reuse it rather than add a second way of handling colour. The comment says the push and the pop are guarded by the same flag so they always pair up. I keep that idea and widen the flag. In the unlocked branch, `pressed` keeps the old condition, and `color_change` becomes true when the tile is pressed or when the alpha is below 1. The pop at the end of the branch already tests `color_change`, so it needs no change and still pairs with the push. The locked branch gets its own small guard, `faded`, around its single draw, with the same pairing.

Both branches need to "push the colour, then set a tint at a given alpha". I put that in a small private static helper, `pushTint`, which calls `GraphicsUtils.pushColor` and then `batch.setColor(tint.r, tint.g, tint.b, alpha)`. I pass the components instead of calling `batch.setColor(Color)` with a modified constant, so `Color.LIGHT_GRAY` and `Color.WHITE` are never mutated. The pop stays with the callers, next to the flags that guard it, so each branch shows its own pairing.

I considered multiplying the batch's existing colour by the alpha instead of setting an absolute tint. The present code already sets `LIGHT_GRAY` outright rather than blending it with what the batch holds, and the batch is probably white between actors. Setting white or light gray with the computed alpha keeps the tiles consistent with the existing tint. It also keeps the unfaded, unpressed path free of any colour work.

A tile whose effective alpha is zero or below now returns at the top of `draw`, before `LevelAssets.load()`. It draws nothing and does not touch the atlas. The loader still runs on the first draw that can actually show something, and it still re-reads the atlas after `disposeAssets` clears `item`. So the lazy loading keeps its meaning; it may just happen a frame later when a map fades in from zero. An alpha above 1 does not trigger `alpha < 1f`, so such a tile draws untinted as it does today.

Whether the number fades depends on `MapNumbers.draw`. It is handed the same batch and most likely draws its glyph regions through it, in which case it picks up the alpha along with the item and the star. If it sets its own colour internally, the digits would stay opaque. That still has to be checked in `MapNumbers`, but nothing in this class has to change for it. The star is drawn with `batch.draw` inside the tinted section, so it fades with the rest.

The drag rule is untouched. A tile under an active drag is still not pressed for tint purposes. Under a fade it still gets the alpha, because fading and pressing are now separate inputs to the same push. The locked branch never had a pressed look, and I keep it that way. Only the alpha can change its colour, which matches the class comment that only unlocked tiles show the pressed tint.

The class comment at the top describes what the tile draws and when it is tinted. I extend it to say that both kinds of tile use the actor's alpha times the parent alpha, and that a tile at zero alpha draws nothing. The comment above the push in the unlocked branch stays true, since the push and pop still share one flag. `getLevel`, the constructor and `LevelAssets` keep their signatures. The constructor use in `ArcadeMapPiece`, the `instanceof` check in `ArcadeMapStage` and the cast in `JewelsTest` are unaffected.

A test should pin down four cases. First, a tile with full alpha that is not pressed leaves the batch colour as it found it and draws the same regions as before. Second, with `parentAlpha` 0.5 a locked tile is drawn with a batch alpha of 0.5 and the previous colour is restored afterwards. Third, a pressed, unlocked tile under the same fade is drawn light gray at 0.5. Fourth, with `parentAlpha` 0, or the tile's own alpha set to 0, `draw` issues no draw calls at all. After each case the batch colour should equal what it was before the call, which checks that every push has its pop.

@@ -2,7 +2,9 @@
  * Draws one level tile on the arcade map and works out its level number from a pack and a position
  * inside that pack. A locked tile draws a single locked image. An unlocked tile draws the tile
  * image, its number and, when the saved star count is above zero, a star image. The unlocked tile
- * is tinted light gray while pressed, unless the map list is being dragged. The textures sit in
+ * is tinted light gray while pressed, unless the map list is being dragged. Both kinds of tile are
+ * drawn at the actor's own alpha times the parent alpha, so fading the map fades its tiles too, and
+ * a tile whose alpha reaches zero draws nothing. The textures sit in
  * static fields shared by all tiles; they are loaded on first draw and cleared through the
  * registered asset usage.
  */
@@ -31,23 +33,38 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // The tile follows its own alpha and that of its parents, like any other actor.
+        final float alpha = getColor().a * parentAlpha;
+
+        // Nothing shows at zero alpha, so a fully faded tile skips the atlas and the batch.
+        if (alpha <= 0f)
+            return;
+
         LevelAssets.load();
 
         final float x = getX(), y = getY();
 
         // Locked
         if (!isUnlocked()) {
+            // Locked tiles have no pressed look; only a fade changes their colour.
+            final boolean faded = alpha < 1f;
+            if (faded)
+                pushTint(batch, Color.WHITE, alpha);
+
             batch.draw(LevelAssets.item_locked, x, y);
+
+            if (faded)
+                GraphicsUtils.popColor(batch);
 
             // Unlocked
         } else {
             // A drag that starts on a tile leaves it untinted, so only a real tap looks pressed.
-            boolean color_change = isPressed() && !((ArcadeMapStage) getStage()).getList().isDragging();
+            boolean pressed = isPressed() && !((ArcadeMapStage) getStage()).getList().isDragging();
+            boolean color_change = pressed || alpha < 1f;
             if (color_change) {
                 // The push and the pop are guarded by the same flag, so they always pair up and
                 // the batch colour is restored for later actors.
-                GraphicsUtils.pushColor(batch);
-                batch.setColor(Color.LIGHT_GRAY);
+                pushTint(batch, pressed ? Color.LIGHT_GRAY : Color.WHITE, alpha);
             }
 
             final TextureRegion item = LevelAssets.item;
@@ -66,6 +83,16 @@
             if (color_change)
                 GraphicsUtils.popColor(batch);
         }
+    }
+
+    /**
+     * Saves the batch colour and replaces it with the given tint at the given alpha. The tint
+     * constant itself is left untouched. Every call must be matched by GraphicsUtils.popColor once
+     * the tinted drawing is done.
+     */
+    private static void pushTint(SpriteBatch batch, Color tint, float alpha) {
+        GraphicsUtils.pushColor(batch);
+        batch.setColor(tint.r, tint.g, tint.b, alpha);
     }
 
     @Override
